The map tests leave three behaviours unchecked. Only the Lujiazui marker's pop-up is checked, so a pop-up that keeps showing the previously clicked station, or that shows the wrong station for some markers, would pass. The filter tests only cover confirming the dialog, not cancelling it, so a cancelled dialog that still narrows the map would go unnoticed. The city chooser test stops at the empty Suzhou map and never checks that the location button brings the search back to the Bund. Each of these needs its own case.

The setup fixes the user's place on the Bund through the `stub.location` property. It clicks the location button and waits until the marker names equal `ALL`, the six stations of the data file. It then settles for a second so that late marker pictures land. The three tests build on that state. One clicks the Lujiazui marker and compares every text of the pop-up. One confirms the filter dialog with a free DC pile and expects four stations. One picks 姑苏区 in Suzhou and expects an empty map.

Each test covers one path and leaves its neighbours untouched. For pop-ups, only one marker is ever clicked, and only once. A pop-up that is built once and then reused, but never refilled, would still show "陆家嘴中心充电站" in that test. The same goes for a marker whose extra info holds the wrong `Station` for the pop-up while `markerOf` still finds it. The full text list for Lujiazui starts with "导航", then the name, then the address. So the second text of a pop-up is where its station name sits, and that position can be checked for any station without inventing addresses or pile counts for the other five.

I add a case that walks over `ALL` and clicks each marker in turn. For each one it checks that the latest pop-up is showing and that `Host.texts(...).get(1)` equals the clicked name. Take a pop-up that is never refilled and clicks in the TreeSet's order. The first click would pass, and the second would fail on a name that is not its own, with the station's name as the expected value. That is exactly the case it should catch. I check only the name, because the other texts depend on data I would otherwise have to guess. I do not check whether the earlier pop-up closes. That behaviour is not described anywhere in these tests, and the task is only about the content.

Clicking a marker and fetching the application's latest pop-up window is now needed in two places. So I move it into a small helper that takes the station name and returns the `PopupWindow`, and the Lujiazui test calls it too. The comment that explained why the pop-up is fetched as the latest one moves onto the helper, so it stays true. The Lujiazui test keeps every assertion it has: the full text list, the detail with `station_id` 2, and the closed pop-up.

For the filter, the existing case clicks `exchange_device_type_layout`, then `toggle_btn`, then `sure_button`, and waits for the four stations with free DC piles. Nothing covers making the same choices and then backing out. If the dialog applied its choice when a row or the toggle was clicked, rather than on confirm, the confirm test would still pass. A user who cancels would then see Xujiahui and Jing'an disappear anyway.

The new case makes the same two clicks and then calls `cancel()` on the dialog. That is the plain Android way to dismiss it, and it needs no button id that the file does not already use. Then it checks that the dialog is gone, settles for a second of scheduled time, and compares `markers()` with `ALL`. I use `settle` and a plain assertion rather than `waitFor`. `waitFor` on the full set would succeed at once, because setup already left the map at `ALL`. The point is to give a wrongly started search time to land and then look. Under correct behaviour the set stays at six names. Under the fault it would shrink to the four names of the confirm test.

For the city chooser, the existing case ends with the map empty after 姑苏区. The setup comment says the location button starts the search around the fixed location. Nothing checks that this still holds after the user has moved the search to another city. The app could keep the chosen district as the search centre, so the button would only recentre the view and leave the map empty. That is the gap I close.

The new case needs the chooser steps: open it, wait for the city list, pick a city, pick a district. Copying them a second time would duplicate the wait condition. So I pull them into a helper that takes the city and district names. The existing test keeps its own inline steps, because it asserts the rows in between (the two cities, the five initial districts, and Suzhou's two districts), and the helper would skip those. In the helper I assign the two layouts to `LinearLayout` locals first, as the existing test does, before passing them to `Screens.rowWith`. That matches the file's style and avoids relying on inference through `findViewById`'s generic return.

The new city case chooses 苏州市 and 姑苏区 and waits for the map to empty. That wait proves the Suzhou search really ran, so the test does not pass on the Bund markers from setup. Then it clicks `location_iv`, waits for the markers to equal `ALL`, settles for a second and asserts `ALL` again. The second check follows the pattern the existing city test uses for an empty map. A late answer from the Suzhou search, landing after the Bund search, would otherwise wipe the markers again without the test noticing.

As an example of the difference, after 姑苏区 the marker set is empty under both correct and faulty code. Under correct code the location click yields the six names of `ALL` and they stay there. Under a faulty one the set stays empty, `waitFor` runs out, and the test fails. A third possibility is that the set fills and then empties again, and the final assertion catches that.

The new city case relies on the setup's `stub.location` property still being set when the button is clicked. That holds because `backToTheDefaultPlace` clears it only after each test. The permissions granted in setup also stay in force for the second click.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the per-marker pop-up check, the cancelled filter dialog and the return to the Bund through the location button. The rest of its wording stays. No existing assertion is loosened or removed, and the setup, teardown and the `markers`, `markerOf` and `names` helpers keep their behaviour. The class exposes nothing other files call, so no names outside the test change. The new code uses only what the file already calls: `Host.texts`, `Host.dialog`, `Host.waitFor`, `Screens.click`, `Screens.rowWith`, `Screens.settle`, the Robolectric shadow lookup and JUnit's assertions, plus `Dialog.cancel()`, which is part of the platform's `Dialog` class already imported.

@@ -2,9 +2,11 @@
  * Checks the main map. The location is fixed on the Bund through a system property. Setup waits
  * until all six stations of the data file are markers, then lets late marker pictures land. Each
  * test reads the markers back by the Station kept in each marker's extra info under "station". The
- * tests cover a marker's pop-up and its link to the station detail, the filter dialog that keeps
- * only stations with a free DC pile, and the city chooser, where picking a Suzhou district leaves
- * the map empty. The location property is cleared after each test.
+ * tests cover a marker's pop-up and its link to the station detail, that every marker's pop-up
+ * names its own station, the filter dialog that keeps only stations with a free DC pile, that a
+ * cancelled filter dialog leaves the map as it was, and the city chooser, where picking a Suzhou
+ * district leaves the map empty until the location button brings the search back to the Bund. The
+ * location property is cleared after each test.
  */
 package com.soldevel.cdotapp.activity.main;
 
@@ -100,12 +102,33 @@
         throw new AssertionError("no marker of " + name);
     }
 
+    /**
+     * Clicks the marker of the named station and returns the pop-up it opens. The pop-up is fetched
+     * as the application's latest one, because the map does not return it.
+     */
+    private PopupWindow popupOf(String name) {
+        map.clickMarker(markerOf(name));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the city chooser, waits until its city list has arrived, then picks the given city and
+     * the given district of it.
+     */
+    private void choose(String city, String district) {
+        Screens.click(main.findViewById(R.id.live_location));
+        Host.waitFor(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.city_list_content_layout) != null);
+        Dialog chooser = Host.dialog();
+        LinearLayout cities = chooser.findViewById(R.id.city_list_content_layout);
+        LinearLayout districts = chooser.findViewById(R.id.district_list_content_layout);
+        Screens.rowWith(cities, city).performClick();
+        Screens.rowWith(districts, district).performClick();
+    }
+
     @Test
     public void aMarkerShowsItsStationAndLeadsToItsDetail() {
-        // A marker click opens the pop-up window. It is fetched as the application's latest one,
-        // because the map does not return it.
-        map.clickMarker(markerOf("陆家嘴中心充电站"));
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A marker click opens the pop-up window.
+        PopupWindow pop = popupOf("陆家嘴中心充电站");
         assertTrue(pop.isShowing());
         View view = pop.getContentView();
         // The texts come in view order. 1.47km is the distance from the Bund to this station,
@@ -121,6 +144,18 @@
         // The detail is opened with station id 2, the id of the Lujiazui station in the data.
         assertEquals(2, detail.getIntent().getIntExtra("station_id", -1));
         assertTrue(!pop.isShowing());
+    }
+
+    @Test
+    public void everyMarkerShowsItsOwnStation() {
+        // The second text of a pop-up is the station's name, as in the Lujiazui pop-up above.
+        // Clicking the markers one after another must switch the pop-up to each station in turn,
+        // so no pop-up keeps the name of the station clicked before it.
+        for (String name : ALL) {
+            PopupWindow pop = popupOf(name);
+            assertTrue(name, pop.isShowing());
+            assertEquals(name, Host.texts(pop.getContentView()).get(1));
+        }
     }
 
     @Test
@@ -135,6 +170,22 @@
 
         // Xujiahui has no DC pile; Jing'an's only one is offline
         Host.waitFor(() -> markers().equals(names("人民广场充电站", "陆家嘴中心充电站", "虹桥枢纽P9充电站", "张江科学城充电站")));
+    }
+
+    @Test
+    public void aCancelledFilterDialogKeepsEveryStation() {
+        Screens.click(main.findViewById(R.id.filter_iv));
+        Dialog filter = Host.dialog();
+        // The same choices as in the test above, but the dialog is cancelled instead of confirmed.
+        Screens.click(filter.findViewById(R.id.exchange_device_type_layout));
+        Screens.click(filter.findViewById(R.id.toggle_btn));
+        filter.cancel();
+
+        // Nothing was confirmed, so the map must not narrow: after a second of scheduled time it
+        // still holds all six stations.
+        assertTrue(!filter.isShowing());
+        Screens.settle(1000);
+        assertEquals(ALL, markers());
     }
 
     @Test
@@ -164,4 +215,19 @@
         Screens.settle(1000);
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void theLocationButtonBringsTheSearchBackFromAnotherCity() {
+        // The map first empties, so the Suzhou search has surely run.
+        choose("苏州市", "姑苏区");
+        Host.waitFor(() -> map.getMarkers().isEmpty());
+
+        // The location button searches around the user's place again, not around the chosen
+        // district, so all six stations come back.
+        Screens.click(main.findViewById(R.id.location_iv));
+        Host.waitFor(() -> markers().equals(ALL));
+        // A second of scheduled time later the map still holds them all.
+        Screens.settle(1000);
+        assertEquals(ALL, markers());
+    }
 }
